A field annotation's date format only takes effect when the property value is a java.util.Date. Properties typed as java.util.Calendar, or any subclass such as GregorianCalendar, ignore the pattern and go through the general write path. So a bean with a formatted Calendar field comes out in a different shape from the same field typed as Date. A Calendar value on a field that has a format should be written as a string in that format, the same way a Date is. It should respect the serializer's own date format, locale and time zone in the same order of precedence.

When `format` is non-null, `writeValue` has a single special case: `obj instanceof Date`. In that case it takes the serializer's own `DateFormat` from `getDateFormat()`. If there is none, it builds a `SimpleDateFormat` from `this.format` with `serializer.locale` and `serializer.timeZone`, and writes the result with `out.writeString`. Every other value, a Calendar included, falls through to `serializer.write(obj)`. The annotation's pattern is then lost for calendar-typed properties. Calendar is the other standard date-holding type in `java.util`, and a user who writes a format on it expects it to be honoured. That is the gap.

A Calendar already carries an instant, and `getTime()` gives it back as a `Date`. So the smallest faithful extension is to turn a Calendar into its `Date` and send it through exactly the same formatting logic. I do not want to copy the precedence rules (serializer format first, then this field's pattern with the serializer's locale and zone) into a second branch. I move them into a small private helper that takes the serializer and a `Date` and returns the formatted string. The format branch then only works out whether the value has a date at all: a `Date` directly, or a `Calendar` through `getTime()`. When it does, it writes the helper's result with `writeString`. When it does not, it still calls `serializer.write(obj)` as today.

I consider honouring the Calendar's own time zone when this field builds its `SimpleDateFormat`. The code around it argues against that. The Date path uses `serializer.timeZone` whenever it builds its own format, and if the serializer supplies its own `DateFormat` that one wins regardless. Switching zones for Calendars would make the same instant render differently depending on the declared property type. It would also clash with the precedence rule. I keep the serializer's zone and say so in a comment at the branch, so nobody is surprised later.

I also consider going through the cached-serializer path, or looking up a dedicated serializer. But the format branch never touches `cachedSerializer`, and its comment says the cache is neither read nor filled. Keeping Calendar inside that branch leaves the cache behaviour unchanged.

For example, take a field annotated with format "yyyy-MM-dd" on a serializer with no date format of its own. A GregorianCalendar set to 5 March 2024 currently goes to `serializer.write(obj)`. It comes out however the general path renders a Calendar, probably as a timestamp or an object, but certainly not as the "2024-03-05" string the annotation asks for. With the change, `getTime()` yields the instant, the helper builds `SimpleDateFormat("yyyy-MM-dd", locale)` with the serializer's zone, and the output is the string "2024-03-05". A `Date` on the same field gives the same string before and after, because the helper does exactly what the inline code did.

Some edge cases. A null value is neither a `Date` nor a `Calendar`, so it still reaches `serializer.write(null)`, as it does now. A String or Number on a formatted field also still falls through unchanged. Subclasses of Calendar match `instanceof`, so GregorianCalendar and any other implementation are covered. If the serializer has its own `DateFormat`, a Calendar is formatted with it, just like a Date. Nothing changes when `format` is null: Calendars on unformatted fields still use the cached serializer exactly as before.

Beyond the format branch itself, I need a `java.util.Calendar` import and the new helper, placed next to `writeName`. The branch's comment, which speaks only of Date values, has to be rewritten to mention Calendar. The class header comment describing `writeValue` should also note that a field format renders both Date and Calendar values. The public surface stays the same: no constructor, field or public method changes, and the helper is private.

A test should pin several things down. A Calendar field with a format is written as the formatted string using the serializer's time zone. A serializer-level date format still overrides the field pattern for a Calendar. A Date field still produces the same output as before. A null Calendar on a formatted field still writes null. A non-date value on a formatted field still goes through the general write.

@@ -1,7 +1,8 @@
 /*
  * Writes one bean property as JSON. The constructor reads the field annotation into feature flags,
  * a date format and the null-map flag, and pre-renders the quoted name. writeName emits that name,
- * getValue reads the property by field or getter, and writeValue emits the value. The value
+ * getValue reads the property by field or getter, and writeValue emits the value; a field format
+ * renders Date and Calendar values alike as formatted strings. The value
  * serializer is looked up from the first value's class, cached, and reused while later values have
  * that same class. Instances are ordered by their FieldInfo, so sorting a list of them follows
  * compareWith.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Member;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -117,21 +119,19 @@
     }
 
     public final void writeValue(JsonSerializer serializer, Object obj) throws IOException {
-        // With a format set, Date values are written as formatted strings and other values go
-        // through the serializer's general write; the cache is neither read nor filled.
+        // With a format set, Date and Calendar values are written as formatted strings and other
+        // values go through the serializer's general write; the cache is neither read nor filled.
         if (this.format != null) {
+            Date date = null;
             if (obj instanceof Date) {
-                DateFormat simpleDateFormat = serializer.getDateFormat();
-                // The serializer's own date format wins; only when it has none is a
-                // SimpleDateFormat built from this field's pattern, with the serializer's locale
-                // and time zone, on every call.
-                if (simpleDateFormat == null) {
-                    simpleDateFormat = new SimpleDateFormat(this.format, serializer.locale);
-                    simpleDateFormat.setTimeZone(serializer.timeZone);
-                }
-                Date date = (Date) obj;
-                String format = simpleDateFormat.format(date);
-                serializer.out.writeString(format);
+                date = (Date) obj;
+            } else if (obj instanceof Calendar) {
+                // A Calendar is formatted through its instant, so the same pattern, locale and
+                // time zone apply as for a Date; the Calendar's own time zone is not consulted.
+                date = ((Calendar) obj).getTime();
+            }
+            if (date != null) {
+                serializer.out.writeString(formatDate(serializer, date));
                 return;
             }
             serializer.write(obj);
@@ -183,6 +183,19 @@
         cacheValueSerializer.write(serializer, obj, fieldInfo.name, fieldInfo.fieldType);
     }
 
+    /**
+     * The serializer's own date format wins; only when it has none is a SimpleDateFormat built
+     * from this field's pattern, with the serializer's locale and time zone, on every call.
+     */
+    private String formatDate(JsonSerializer serializer, Date date) {
+        DateFormat simpleDateFormat = serializer.getDateFormat();
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat(this.format, serializer.locale);
+            simpleDateFormat.setTimeZone(serializer.timeZone);
+        }
+        return simpleDateFormat.format(date);
+    }
+
     public final void writeName(JsonSerializer serializer) {
         SerializeOutput out = serializer.out;
         // The pre-rendered chars use double quotes, so they fit only when QuoteFieldNames is on
